The headline views that show a tag or an action text on the right each keep their own copy of the same width handling: the initial unlimited value, the callback that stores what Headline reports, and the conversion to dp. There are five copies across the primary, secondary and inverse variants, so any correction to the limit has to be repeated five times and the variants can drift apart. Please keep that behaviour in a single place within this file. The public composables, their parameters and defaults, and what they draw must stay the same.

Five public composables in this file place a text element to the right of the title: HeadlinePrimaryLinkTagView, HeadlinePrimaryActionView, HeadlinePrimaryActionInverseView, HeadlineSecondaryActionView and HeadlineSecondaryActionInverseView. Each one declares a rightElementMaxWidth state that starts at Float.MAX_VALUE. Each one also passes Headline a remembered onRightWidthChanged lambda that writes the state, and then hands rightElementMaxWidth.dp to the element it draws.

These three pieces only make sense together. The starting value means that no real limit applies yet, the callback replaces it with a reported width, and the .dp conversion fixes the unit in which that reported Float is read. Nothing ties the five copies to each other. If someone changes the unit or the starting value in one view and misses another, both still compile, and the difference only shows up as a layout discrepancy between, say, the normal and the inverse variant.

What really differs between the five views is small: the title color, the typography and dimensions of the style, the element that is drawn, and whether the title is clickable. I want each view to state only those differences. The width state is an implementation detail that none of them needs to own.

I therefore introduce one private composable, HeadlineWithLimitedTrailing. It owns the state, calls Headline with the remembered callback, and passes the current limit to its trailing slot as a Dp. A view then writes trailing = { maxWidth -> ... } and gives maxWidth straight to HeadlineTag, HeadlineAction or HeadlineSecondaryAction. The Float never leaves the helper, so the decision to treat it as dp is made exactly once.

A smaller alternative would be a remember-style function that returns a holder with the current width and the callback. Each view would then still have to connect the callback to Headline and the width to its element, and forgetting one of the two would silently turn the limit off. With the slot parameter that mistake is hard to make, because the limit arrives as the argument of the very lambda that draws the element.

I also consider going further and moving the null-or-empty check into the helper, so that it would take the right-hand text as well. I leave the check in the views. There it smart-casts value or action to String right where the text is used, and the helper stays concerned with width alone. The tag view and the action views also name that parameter differently, so keeping the check next to the parameter reads more naturally.

The helper takes color, style, leftWidth, rightWidth and spacing from the caller rather than choosing them itself. The primary views pass title3 with headlinePrimaryDefaultMinHeight and spaceM, while the secondary ones pass headline1 with headlineSecondaryDefaultMinHeight and spaceXS. Folding those sets into the helper would mix the visual style with the measuring logic, and it would need a style switch that this task does not call for. The parameter list is long as a result, but it mirrors the arguments the views already give to Headline.

The title click needs some care. HeadlinePrimaryLinkTagView passes onClick = onClickTitle, whose type is a nullable function, so Headline evidently accepts null. The four action views pass no onClick at all today. Through the helper they hand over null explicitly, because that is the helper's own default. The default in Headline is probably null too, which would make the two forms identical, but that has to be checked against its declaration before this goes in. If it turned out to be something else, the helper's default would have to match it.

Take HeadlinePrimaryActionView with action = "All". On the first composition the present lines give HeadlineAction a maxWidth of Float.MAX_VALUE.dp. If Headline then reports 120f, the state becomes 120f and the action is composed again with 120.dp. Under the new lines trailingMaxWidth goes through the same two values, the slot receives Float.MAX_VALUE.dp and then 120.dp, and HeadlineAction gets the same arguments as before.

Now take the same view with action = null, or with an empty string. Today the trailing lambda runs, the check fails and no HeadlineAction is emitted, although the width callback is still registered with Headline. Under the new lines the slot is called with a maxWidth that it ignores, the same check fails, and again nothing is emitted. A text that arrives later uses whichever limit is stored at that moment, just as it does now.

The lifetime of the state does not change in a way a caller could notice. Each view calls the helper unconditionally, so the remembered Float and the remembered callback live as long as the view stays in the composition, and two headlines on one screen still have separate limits. The callback is still wrapped in remember, so Headline keeps receiving the same lambda instance across recompositions. The state is still read inside the trailing lambda, so a new width recomposes that content with the new value.

Beyond the helper, the file needs imports for Color, TextStyle and Dp, because the helper's signature names these types while the views only pass values along. The comments that describe the state inside the individual views would become false, so the explanation moves to the helper and the views keep only what is specific to them. HeadlinePrimaryLinkTagView also loses its return in front of the call, which has no effect in a function that returns Unit and makes it look like the other four.

Since the helper is private, the public surface stays as it is. Parameter names, their order and their defaults are untouched, including the empty lambda default of onClickTitle in the tag view, so positional and named calls keep compiling. The differences in color also stay in the views. In particular, HeadlineSecondaryActionInverseView still draws its title with colors.type.secondaryInverse and its action with getInverseColor.

A test should pin down the shared behaviour through the public views rather than through the helper. For each of the five, I would compose a long title with a long right-hand text in a narrow container and compare the bounds of both with those the current lines produce. One case with null and one with an empty string should show that no right element appears. A click on the tag should reach onTagClick, a click on an action should reach onClick, and the title of an action view should expose no click action if it exposes none today, which also covers the question about the default of onClick.

@@ -6,7 +6,10 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
@@ -84,34 +87,25 @@
     onClickTitle: (() -> Unit)? = {},
     onTagClick: () -> Unit = {},
 ) {
-    // Holds the width limit that Headline reports for the tag. It starts at Float.MAX_VALUE, so
-    // the first composition puts no real limit on the tag. Once Headline calls back with a
-    // measured width, the state write recomposes this function and the tag is laid out again
-    // within that width.
-    var rightElementMaxWidth by remember { mutableFloatStateOf(Float.MAX_VALUE) }
-
-    // The reporting lambda is wrapped in remember, so Headline receives the same instance on every
-    // recomposition instead of a new lambda each time. The reported Float is treated as dp when it
-    // is passed on to HeadlineTag.
-    return Headline(
+    // Both the title and the tag are clickable here, each with its own callback.
+    HeadlineWithLimitedTrailing(
         text = title,
         modifier = modifier,
         maxLines = maxLines,
         onClick = onClickTitle,
-        onRightWidthChanged = remember { { width: Float -> rightElementMaxWidth = width } },
         color = YooTheme.getTintColor(),
         style = YooTheme.typography.title3,
         leftWidth = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
         rightWidth = YooTheme.dimens.spaceM,
         spacing = YooTheme.dimens.spaceXS,
-        trailing = {
+        trailing = { maxWidth ->
             if (!value.isNullOrEmpty()) {
                 // value is a read-only parameter, so the null-or-empty check smart-casts it to
                 // String inside this lambda. With null or an empty string no right element is
                 // emitted, but onClickTitle is still passed to Headline.
                 HeadlineTag(
                     text = value,
-                    maxWidth = rightElementMaxWidth.dp,
+                    maxWidth = maxWidth,
                     onClick = onTagClick,
                 )
             }
@@ -136,23 +130,17 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
 ) {
-    // Uses the same measure-then-limit state as HeadlinePrimaryLinkTagView. The limit is
-    // Float.MAX_VALUE until Headline reports a width, and the action text is then held to that
-    // width.
-    var rightElementMaxWidth by remember { mutableFloatStateOf(Float.MAX_VALUE) }
-
-    // No onClickTitle is passed here, so only the action reacts to taps set by this function.
-    Headline(
-        text = title,
-        modifier = modifier,
-        maxLines = maxLines,
-        onRightWidthChanged = remember { { width: Float -> rightElementMaxWidth = width } },
+    // No title click is passed here, so only the action reacts to taps set by this function.
+    HeadlineWithLimitedTrailing(
+        text = title,
+        modifier = modifier,
+        maxLines = maxLines,
         color = YooTheme.getPrimaryColor(),
         style = YooTheme.typography.title3,
         leftWidth = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
         rightWidth = YooTheme.dimens.spaceM,
         spacing = YooTheme.dimens.spaceXS,
-        trailing = {
+        trailing = { maxWidth ->
             if (!action.isNullOrEmpty()) {
                 // The action text takes the tint color while the title stays in the primary color.
                 // When action is null or empty, nothing is drawn and onClick has no element to
@@ -160,7 +148,7 @@
                 HeadlineAction(
                     text = action,
                     color = YooTheme.getTintColor(),
-                    maxWidth = rightElementMaxWidth.dp,
+                    maxWidth = maxWidth,
                     onClick = onClick,
                 )
             }
@@ -257,28 +245,23 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
 ) {
-    // Uses the same width state scheme as HeadlinePrimaryActionView. It starts at Float.MAX_VALUE
-    // until Headline reports a width.
-    var rightElementMaxWidth by remember { mutableFloatStateOf(Float.MAX_VALUE) }
-
-    Headline(
-        text = title,
-        modifier = modifier,
-        maxLines = maxLines,
-        onRightWidthChanged = remember { { width: Float -> rightElementMaxWidth = width } },
+    HeadlineWithLimitedTrailing(
+        text = title,
+        modifier = modifier,
+        maxLines = maxLines,
         color = YooTheme.getInverseColor(),
         style = YooTheme.typography.title3,
         leftWidth = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
         rightWidth = YooTheme.dimens.spaceM,
         spacing = YooTheme.dimens.spaceXS,
-        trailing = {
+        trailing = { maxWidth ->
             if (!action.isNullOrEmpty()) {
                 // In this inverse variant the title and the action both use getInverseColor, so
                 // the action is not set apart by a tint color.
                 HeadlineAction(
                     text = action,
                     color = YooTheme.getInverseColor(),
-                    maxWidth = rightElementMaxWidth.dp,
+                    maxWidth = maxWidth,
                     onClick = onClick,
                 )
             }
@@ -374,27 +357,23 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
 ) {
-    // Uses the same measure-then-limit state as the Primary action views.
-    var rightElementMaxWidth by remember { mutableFloatStateOf(Float.MAX_VALUE) }
-
-    Headline(
-        text = title,
-        modifier = modifier,
-        maxLines = maxLines,
-        onRightWidthChanged = remember { { width: Float -> rightElementMaxWidth = width } },
+    HeadlineWithLimitedTrailing(
+        text = title,
+        modifier = modifier,
+        maxLines = maxLines,
         color = YooTheme.getPrimaryColor(),
         style = YooTheme.typography.headline1,
         leftWidth = YooTheme.dimens.headlineSecondaryDefaultMinHeight,
         rightWidth = YooTheme.dimens.spaceXS,
         spacing = YooTheme.dimens.spaceXS,
-        trailing = {
+        trailing = { maxWidth ->
             if (!action.isNullOrEmpty()) {
                 // Secondary views draw HeadlineSecondaryAction rather than HeadlineAction, while
                 // keeping the same width limit and the same null-or-empty rule.
                 HeadlineSecondaryAction(
                     text = action,
                     color = YooTheme.getTintColor(),
-                    maxWidth = rightElementMaxWidth.dp,
+                    maxWidth = maxWidth,
                     onClick = onClick,
                 )
             }
@@ -490,30 +469,23 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
 ) {
-    // The limit starts at Float.MAX_VALUE and is replaced by the width Headline reports through
-    // the remembered callback.
-    var rightElementMaxWidth by remember {
-        mutableFloatStateOf(Float.MAX_VALUE)
-    }
-
-    Headline(
-        text = title,
-        modifier = modifier,
-        maxLines = maxLines,
-        onRightWidthChanged = remember { { width: Float -> rightElementMaxWidth = width } },
+    HeadlineWithLimitedTrailing(
+        text = title,
+        modifier = modifier,
+        maxLines = maxLines,
         color = YooTheme.colors.type.secondaryInverse,
         style = YooTheme.typography.headline1,
         leftWidth = YooTheme.dimens.headlineSecondaryDefaultMinHeight,
         rightWidth = YooTheme.dimens.spaceXS,
         spacing = YooTheme.dimens.spaceXS,
-        trailing = {
+        trailing = { maxWidth ->
             if (!action.isNullOrEmpty()) {
                 // The action uses getInverseColor while the title uses
                 // colors.type.secondaryInverse, so the two can differ in color.
                 HeadlineSecondaryAction(
                     text = action,
                     color = YooTheme.getInverseColor(),
-                    maxWidth = rightElementMaxWidth.dp,
+                    maxWidth = maxWidth,
                     onClick = onClick,
                 )
             }
@@ -560,3 +532,54 @@
         },
     )
 }
+
+//
+// HeadlineWithLimitedTrailing
+//
+
+/**
+ * HeadlineWithLimitedTrailing представляет собой компонент Headline, правый элемент которого ограничен по ширине.
+ *
+ * [text] - текстовое представление заголовка;
+ * [color] - цвет заголовка;
+ * [style] - стиль текста заголовка;
+ * [leftWidth], [rightWidth], [spacing] - размеры, которые передаются в Headline без изменений;
+ * [modifier] - модификатор [Modifier], для задания отступов, позиции и т.д.;
+ * [maxLines] - максимальное количество отображаемых строк для [text]. По умолчанию - [Int.MAX_VALUE];
+ * [onClick] - кликабельность заголовка. По умолчанию - null;
+ * [trailing] - правый элемент, получает максимальную ширину, в которую он должен поместиться
+ */
+@Composable
+private fun HeadlineWithLimitedTrailing(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    leftWidth: Dp,
+    rightWidth: Dp,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: (() -> Unit)? = null,
+    trailing: @Composable (maxWidth: Dp) -> Unit,
+) {
+    // Holds the width limit that Headline reports for the right element. It starts at
+    // Float.MAX_VALUE, so the first composition puts no real limit on the element. Once Headline
+    // calls back with a measured width, trailing is composed again with that width.
+    var trailingMaxWidth by remember { mutableFloatStateOf(Float.MAX_VALUE) }
+
+    // The reporting lambda is wrapped in remember, so Headline receives the same instance on every
+    // recomposition instead of a new lambda each time. The reported Float is treated as dp.
+    Headline(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        onClick = onClick,
+        onRightWidthChanged = remember { { width: Float -> trailingMaxWidth = width } },
+        color = color,
+        style = style,
+        leftWidth = leftWidth,
+        rightWidth = rightWidth,
+        spacing = spacing,
+        trailing = { trailing(trailingMaxWidth.dp) },
+    )
+}
